PlayBubbleAudioWorker ends its work in three places: when playback completes, when the worker is stopped, and when player setup fails. Each place spells out for itself that the player is released and the pending future is then set, and each writes it a little differently. Anyone changing how the work ends has to find and match all three, and a missed one could leave a player unreleased or the work pending. The ending should be described once, and startWork should be easier to follow. Results, their order and the members other code uses must stay as they are.

The worker has one pending future, held in resultFuture, and three events that can end it. The completion listener and onStopped both call releasePlayer and then set Result.success(). The catch in startWork calls releasePlayer and then sets Failure(). The steps and their order are identical, and only the result differs. Yet two of the places use a let block with a named future parameter, while the third uses a plain safe call.

That repetition matters because the two steps belong together. If a later change adds a fourth way to end, or touches only one of the three, it is easy to release the player and forget the future, which leaves the work pending. The opposite slip completes the work while the player is still held. Nothing in the present code says that the pair is a unit; a reader has to notice it by comparing the three places.

I put the pair into a private function, finishWork, which takes the Result, calls releasePlayer and then sets resultFuture through a safe call. The safe call keeps the rule that the comment in onStopped states today, namely that the future is only set if startWork has already created one. That rule now belongs in the comment on finishWork, and a short comment on the resultFuture field says when it is null. The header comment also has to name the shared path, so that it describes the structure a reader will find.

I considered having releasePlayer set the future as well, but that would change what a public function does. AudioCompletionListener casts an object to PlayBubbleAudioWorker, so it probably uses releasePlayer and resultFuture directly. If releasePlayer also completed the future, such a caller would get a result it did not choose. For the same reason releasePlayer and resultFuture keep their names, types and visibility, and finishWork is private. BubbleToggleAction only passes the class to a work request builder, which this does not affect.

startWork has a second awkwardness. It assigns the new ResultFuture to a nullable field, then needs resultFuture!! twice to return it, once through a return@startWork inside the catch. Keeping the new future in a local val as well as in the field removes both assertions. The catch can then finish the work and fall through to the one return at the end. The field must still be assigned before the try block, because finishWork reads it from there, both in the catch and later in the listener.

The completion listener also names its lambda parameter player, which hides the field of the same name although the parameter is never used. With finishWork the lambda needs no named parameter at all, so that source of confusion goes away. The listener still reads resultFuture at the moment playback ends, as it does today, and it still releases the player before the future is set.

The missing-name branch stays separate on purpose. For a null or empty audio value it returns a future that has already failed, before any player or resultFuture exists. Sending it through finishWork would mean creating the field's future first, and a later onStopped would then have something to set, which it does not have now. The only thing I change there is the spelling of the result: Result.failure() instead of Failure(). The WorkManager factory returns a Failure with empty output data, so it is the same outcome, written like the Result.success() calls. The separate Failure import is then not needed.

Take an audio value of "pop.mp3" where no such file exists. Today setDataSource throws, the catch prints the stack trace, releases the player, sets Failure() on resultFuture and returns resultFuture!!. With the new lines the same exception is printed, finishWork(Result.failure()) releases the player and sets the same future, and startWork returns it through future. If the file does exist and plays to its end, the future is returned pending in both versions, and the listener later releases the player and sets success.

Now take an empty audio string. Both versions return a failed future at once and leave resultFuture null. If onStopped were called after that, the present let block would be skipped, and the safe call in finishWork is skipped in the same way. A stop that arrives after playback has completed makes a second call to set on the same future, both today and afterwards. How ResultFuture treats a second set still has to be checked there, but this refactoring neither adds nor removes such a call.

Tests should pin the outcomes rather than the helper. An empty name should give a failed future with resultFuture still null, and an unreadable file should give a failed future with player null. Stopping during playback should give success with player null, and so should natural completion. A call to onStopped before startWork should return quietly without creating a future. It is also worth asserting that the future returned by startWork is the same instance as resultFuture whenever a name was supplied, since the local val and the field must not drift apart.

@@ -2,8 +2,9 @@
  * Plays one audio file, named by the "play_bubble_audio_worker_data" input, from the app's
  * external files directory, and keeps the work running until playback ends. startWork creates a
  * MediaPlayer and a ResultFuture, stores both in fields and returns the future while it is still
- * pending. Later, the completion listener or onStopped releases the player and sets success on
- * that same future. A setup error releases the player and sets failure instead.
+ * pending. Later, the completion listener or onStopped ends the work with success, and a setup
+ * error ends it with failure. All three go through finishWork, which releases the player before
+ * it completes that same future.
  */
 package com.dalsaren.worldroid.work
 
@@ -15,7 +16,6 @@
 import androidx.work.ListenableWorker
 import com.google.common.util.concurrent.ListenableFuture
 import unnamed.ResultFuture
-import androidx.work.ListenableWorker.Result.Failure
 import androidx.work.ListenableWorker.Result
 
 class PlayBubbleAudioWorker(ctx: Context, params: WorkerParameters) : ListenableWorker(ctx, params){
@@ -25,7 +25,11 @@
      * nothing.
      */
     var player :MediaPlayer? = null
-     var resultFuture :ResultFuture<Result>? = null
+    /**
+     * Null until startWork creates it, and still null after startWork if the file name was missing
+     * or empty. Otherwise it is the same future that startWork returns.
+     */
+    var resultFuture :ResultFuture<Result>? = null
 
     /**
      * Stops playback only if it is still running, then releases; exceptions are printed and
@@ -45,23 +49,27 @@
             player = null;
         }
     }
+    /**
+     * Ends the work: releases the player first, then completes resultFuture with the given result.
+     * If startWork has not created a future, only the release is done.
+     */
+    private fun finishWork(result: Result){
+        releasePlayer()
+        resultFuture?.set(result)
+    }
     override fun onStopped() {
         super.onStopped()
-        releasePlayer()
-         // Stopping the worker counts as success; the future is only set if startWork had already
-         // created one.
-         resultFuture?.let {
-             future ->
-             future.set(Result.success())
-         }
+        // Stopping the worker counts as success.
+        finishWork(Result.success())
     }
     override fun startWork(): ListenableFuture<Result> {
         val audio = inputData.getString("play_bubble_audio_worker_data")
         // A missing or empty file name fails at once, with no player or resultFuture created.
         if (audio.isNullOrEmpty()){
-            return CallbackToFutureAdapter.getFuture { it.set(Failure()) }
+            return CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
         }
-        resultFuture = ResultFuture()
+        val future = ResultFuture<Result>()
+        resultFuture = future
         try {
             val newPlayer = MediaPlayer()
             player = newPlayer
@@ -69,26 +77,16 @@
             // prepare is synchronous, so a missing or unreadable file throws here and is handled
             // by the catch below.
             newPlayer.prepare()
-            // Playback that ends on its own releases the player and completes the work with
-            // success.
-            newPlayer.setOnCompletionListener {
-                        player ->
-                releasePlayer()
-                resultFuture?.let {
-                    future -> future.set(Result.success())
-                }
-            }
+            // Playback that ends on its own counts as success.
+            newPlayer.setOnCompletionListener { finishWork(Result.success()) }
             // start returns immediately; the future returned below stays pending until completion
             // or onStopped.
             newPlayer.start()
         }catch (e : Exception){
             e.printStackTrace();
-            // Any setup error releases the partly built player, then fails the same future that is
-            // returned.
-            releasePlayer()
-            resultFuture?.set(Failure())
-                return@startWork resultFuture!!
+            // Any setup error fails the same future that is returned below.
+            finishWork(Result.failure())
         }
-        return resultFuture!!
+        return future
     }
 }
